The two public login entry points carry two full copies of the same request-and-response logic. That covers building the client, sending the form, decoding the Base64 reply, mapping status codes to messages, handling HTTP failures and exceptions, and firing the callback. Only the endpoint and the form fields differ. A comment already warns that any change to status handling must be made twice, and the two copies can quietly drift apart. The flow should be restructured so the sending, parsing and reporting exist once and serve both entry points. Callers must see exactly the same behaviour, messages and threading as today.

Today `login` and `loginWithCode` each queue an anonymous `Runnable` on `AsyncTask.SERIAL_EXECUTOR`. Inside each `run()` the same sequence appears. It checks the network, hashes the password with `CodecUtils.digestHex`, composes the URL and logs it with `Log.e`, then builds a form body. After that it logs the user name through `Logger.log` and builds a `Request` with `Connection: close`. It builds an `OkHttpClient` with 30-second connect and read timeouts and the two `LoggingInterceptor`s, executes the call, and Base64-decodes the body. It splits off the status with `stripJsonTail`, switches over the status strings "0", "1", "2", "3", "8" and "9", turns non-2xx replies and exceptions into messages that start with the URL, closes the response in `finally`, and finally calls `callback.onLoginResult(success, responseInfo)`.

The only real differences are the endpoint path, `/sthly-v1/userLogin` against `/twoFactorAuth/userLogin`, and the form. The two-factor variant RSA-encrypts the user name and the hash with `RsaCipher.encryptRsa` and adds the `code` field. Everything from the `Logger.log` line onward is duplicated almost character for character. The comment inside `loginWithCode` states the risk directly: status parsing is identical, so any change to it has to be made in both methods. That is the weakness I want to remove.

My plan is to split each entry point at the natural seam. The part that differs stays inside each `run()`: the offline check, the hashing, the URL, the `Log.e` line and the form body. The rest moves into one private static method, `postLoginForm(url, body, userName, callback)`. That method logs the user name, builds the request and client, executes, parses, closes and reports. The user name is passed separately because `Logger.log` records the plain name even in the two-factor path, where the form carries only the encrypted value. The existing comment in `loginWithCode` says so explicitly, and I keep that behaviour.

The switch itself moves into a second helper, `describeStatus(status, decoded)`. It returns the message for a status and falls back to "" through a `default` branch. In the shared sender, `success` becomes `"0".equals(json)` and `responseInfo` becomes the helper's result. This keeps the mapping in one readable table, separate from the I/O. The assignment order matters slightly. In the old code `success = true` is set before `extractJson` runs, and I keep success computed first. Both calls stay inside the `try`, so anything unexpected still lands in the same `catch` with the same URL-prefixed message.

I also pull the two-part network condition into `isNetworkUnavailable()`. It keeps the same short-circuit order: `getNetworkType() == NETWORK_NO` first, then `!isNetworkAvailable()`. This way the two `run()` methods read identically at the top. The early return with `false` and "当前网络环境不可用。" stays inside each `run()`, before any hashing. An offline device therefore still never reaches `digestHex` or `encryptRsa`.

I considered another approach. One option is to lift the whole `Runnable` into a shared class that takes the URL and a body factory. That would also force the form-building step behind an interface, only so the RSA calls run later, on the worker thread. The seam I chose already achieves that. The form is built inside each anonymous `run()`, on the worker, and then handed to the shared sender, which runs on the same worker thread. Threading is unchanged: the serial executor still orders logins, and the callback still fires on that worker thread.

Another obvious idea is to share one `OkHttpClient` across calls. That is a different change with its own consequences, such as interceptor state and connection reuse next to the `Connection: close` header. It is not what this task asks for. The client stays built per call inside the shared sender, with the same timeouts and interceptors in the same order.

One edge case is a throw from `RsaCipher.encryptRsa` in the two-factor path. Today that call sits outside the `try`, so an exception there escapes `run()` and the callback never fires. Because the form is still built in `run()` before `postLoginForm` is entered, that behaviour is preserved exactly. I am not widening the `try` to cover it; that would be a behavioural change the task does not ask for.

Another edge case is a null or empty decode. `stripJsonTail` returns "" for empty input, so `describeStatus` reaches `default` and returns "". `extractJson` is only ever called for "0" and "1", which means the decoded text was non-empty, so `raw.trim()` never sees null. That matches the old switch, which also matched no case for "" and left `responseInfo` empty.

Here is a worked example. Take a decoded reply of `0[{"id":1}]`. `stripJsonTail` cuts at the first '[' and gives "0". Under the present lines the switch sets `success` to true and `responseInfo` to `extractJson(...)`. That function finds '[' at index 1 and '{' at index 2 and returns `[{"id":1}]`. Under the new lines, `"0".equals("0")` is true and `describeStatus` returns the same `[{"id":1}]`. The callback receives `(true, "[{\"id\":1}]")` in both versions and from both entry points.

A second example is a decoded reply of "5". Today it matches no case, so the callback receives `(false, "")`. In the new code `"0".equals("5")` is false and `describeStatus` falls to `default`, returning "", so the result is again `(false, "")`. A reply of "1{"msg":"x"}" gives the status "1". Both versions produce "请联系管理员确认用户名或密码是否正确" followed by `{"msg":"x"}` with success false.

Several comments have to be mended. The file header gains a sentence saying both entry points hand their form to one shared sender. The opening comment on the `run()` in `login` currently says both exits report through the callback. It still does, but the final call now lives in `postLoginForm`, so I say that. The comment in `loginWithCode` about updating status handling in both methods becomes false, so it now points to the shared sender. The notes about `responseInfo` staying empty for unmatched statuses move next to `describeStatus`'s `default` branch. The remark about blocking "this worker thread" now refers to the calling worker thread.

Nothing public changes. `login(String, String, LoginCallback<String>)` and `loginWithCode(String, String, String, String, LoginCallback<String>)` keep their signatures. The four call sites, in the start activity, the login activity and the login task, compile and behave as before. No new imports are needed, because `RequestBody`, `NetworkUtils`, `Logger` and the OkHttp types are already imported.

A test should pin the mapping in `describeStatus` for every known code, plus an unknown code and "". It should also check that both entry points produce identical callback arguments for the same decoded reply. Further cases worth pinning: a non-2xx reply yields the URL followed by "网络请求失败：code = " and the code. An offline state yields `(false, "当前网络环境不可用。")` without any network call. An RSA failure in the two-factor path still never reaches the callback.

@@ -5,7 +5,9 @@
  * thread. The password is MD5-hashed through CodecUtils before sending. The code-based variant
  * also RSA-encrypts the user name and the hash with a caller-supplied public key and adds a
  * verification code. Each reply body is Base64-decoded; stripJsonTail cuts out the leading status
- * code and extractJson pulls out any JSON payload after it.
+ * code and extractJson pulls out any JSON payload after it. Both entry points hand their finished
+ * form to one shared sender, postLoginForm, so the request, the status mapping and the callback
+ * are written once.
  */
 package com.zallabex.zmnmodule.login2;
 
@@ -44,106 +46,134 @@
         // Runnable 可以用lambda 表达式来生成
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             // Runs on the serial executor's worker thread, and both of its exits report through
-            // callback.onLoginResult: the early offline return and the final call after the
-            // request.
+            // callback.onLoginResult: the early offline return here, and the final call made by
+            // postLoginForm after the request.
             @Override
             public void run() {
                 // Checked before any hashing or I/O. Either NETWORK_NO as the network type or
                 // isNetworkAvailable returning false is enough to fail at once with success false.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO || !NetworkUtils.isNetworkAvailable()) {
+                if (isNetworkUnavailable()) {
                     callback.onLoginResult(false, "当前网络环境不可用。");
                     return;
                 }
-                // Only the status case "0" sets this to true; any other status, HTTP error or
-                // exception leaves it false.
-                boolean success = false;
                 // 1. 对密码进行MD5加密
                 String pwdMd5 = CodecUtils.digestHex(password);
                 final String url = HttpConstatnt.baseUrl + "/" + HttpConstatnt.apiPrefix + "/sthly-v1/userLogin";
-                // Stays empty when the status string matches no case in the switch, so the
-                // callback then gets false and an empty message.
-                String responseInfo = "";
                 Log.e("login", "url-> " + url);
                 // 2. 构建表单参数体，OkHttp 自动处理 URL 编码和 Content-Type: application/x-www-form-urlencoded
                 RequestBody body = new FormBody.Builder().add("userName", userName).add("password", pwdMd5)
                         .build();
-                // 3. 记录登录的用户名
-                Logger.log("开始登录：用户名：" + userName);
-                // 4. 创建 OkHttp 的 Request 对象，添加 Connection: close 头
-                final Request request = new Request.Builder().addHeader("Connection", "close").post(body).url(url).build();
-                // 5. 创建 OkHttpClient 实例，并设置超时时间
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS) // 连接超时
-                        .readTimeout(30, TimeUnit.SECONDS) // 读取超时
-                        .addInterceptor(new LoggingInterceptor("应用拦截器")) // 添加日志拦截器
-                        .addNetworkInterceptor(new LoggingInterceptor("网络拦截器")) // 添加网络拦截器
-                        .build();
-                // Declared outside the try so the finally block can close it, whether the body was
-                // read or an exception struck midway.
-                Response response = null;
-                // 6. 执行网络请求并处理响应
-                try {
-                    // Blocks this worker thread until the reply arrives, or until the 30-second
-                    // connect or read timeout throws, which lands in the catch below.
-                    response = client.newCall(request).execute();
-                    // isSuccessful covers HTTP 200 to 299; any other code goes to the else branch
-                    // with the code and reason phrase, and the body is not read.
-                    if (response.isSuccessful()) {
-                        // 7. 将响应体解码（Base64）并清理尾部非 JSON 字符
-                        String responseInfoJsonAddSignature = CodecUtils.decodeBase64(response.body().string().trim()); // 获取响应字符串
-                        // The status is the text before the first '[' or '{'; for example, a
-                        // decoded "0[{"id":1}]" gives "0".
-                        final String json = stripJsonTail(responseInfoJsonAddSignature);
-                        // Codes other than 0, 1, 2, 3, 8 and 9 match no case and fall through with
-                        // responseInfo still empty.
-                        switch (json) {
-                            case "0":
-                                success = true;
-                                // On success the message carries the JSON payload; for example,
-                                // "0[{"id":1}]" yields "[{"id":1}]".
-                                responseInfo = extractJson(responseInfoJsonAddSignature);
-                                break;
-                            case "1":
-                                // For status 1 the extracted payload is appended after the fixed
-                                // hint text.
-                                responseInfo = "请联系管理员确认用户名或密码是否正确" + extractJson(responseInfoJsonAddSignature);
-                                break;
-                            case "2":
-                                responseInfo = "账号未启用";
-                                break;
-                            case "3":
-                                responseInfo = "系统内部错误";
-                                break;
-                            case "8":
-                                responseInfo = "用户已经在其它地方登录";
-                                break;
-                            case "9":
-                                responseInfo = "token失效";
-                                break;
-                        }
-                    } else {
-                        // The failure text starts with the URL, followed by the HTTP code and the
-                        // server's reason phrase.
-                        responseInfo = url + "网络请求失败：code = " + response.code() + " 错误信息：" + response.message();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Catches Exception rather than only IOException, so timeouts and errors while
-                    // decoding or reading the body all become a failure message with the URL
-                    // prefix.
-                    responseInfo = url + "网络请求失败：" + e.getMessage();
-                    Logger.log(responseInfo);
-                    Logger.log(android.util.Log.getStackTraceString(e));
-                } finally {
-                    // Closing the response releases its connection; the null check covers an
-                    // execute call that threw before the variable was assigned.
-                    if (response != null) {
-                        response.close();
-                    }
-                }
-                // 8. 通过回调接口将登录结果返回给调用者
-                callback.onLoginResult(success, responseInfo);
+                // 3-8. 发送表单、解析响应并回调结果
+                postLoginForm(url, body, userName, callback);
             }
         });
+    }
+
+    /**
+     * 判断当前网络是否不可用
+     *
+     * @return 网络类型为 NETWORK_NO 或网络不可用时返回 true
+     */
+    private static boolean isNetworkUnavailable() {
+        // Same order as before: the network type is checked first, and isNetworkAvailable is only
+        // consulted when the type is not NETWORK_NO.
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO || !NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * 发送登录表单、解析响应并通过回调返回结果，两个登录入口共用
+     *
+     * @param url 登录接口地址
+     * @param body 已构建好的表单参数体
+     * @param userName 明文用户名，仅用于日志
+     * @param callback loginCallback
+     */
+    private static void postLoginForm(final String url, final RequestBody body, final String userName, final LoginCallback<String> callback) {
+        // Only the status "0" makes this true; any other status, HTTP error or exception leaves it
+        // false.
+        boolean success = false;
+        // Stays empty when the status matches no known code in describeStatus, so the callback
+        // then gets false and an empty message.
+        String responseInfo = "";
+        // 3. 记录登录的用户名
+        Logger.log("开始登录：用户名：" + userName);
+        // 4. 创建 OkHttp 的 Request 对象，添加 Connection: close 头
+        final Request request = new Request.Builder().addHeader("Connection", "close").post(body).url(url).build();
+        // 5. 创建 OkHttpClient 实例，并设置超时时间
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS) // 连接超时
+                .readTimeout(30, TimeUnit.SECONDS) // 读取超时
+                .addInterceptor(new LoggingInterceptor("应用拦截器")) // 添加日志拦截器
+                .addNetworkInterceptor(new LoggingInterceptor("网络拦截器")) // 添加网络拦截器
+                .build();
+        // Declared outside the try so the finally block can close it, whether the body was read or
+        // an exception struck midway.
+        Response response = null;
+        // 6. 执行网络请求并处理响应
+        try {
+            // Blocks the calling worker thread until the reply arrives, or until the 30-second
+            // connect or read timeout throws, which lands in the catch below.
+            response = client.newCall(request).execute();
+            // isSuccessful covers HTTP 200 to 299; any other code goes to the else branch with the
+            // code and reason phrase, and the body is not read.
+            if (response.isSuccessful()) {
+                // 7. 将响应体解码（Base64）并清理尾部非 JSON 字符
+                String responseInfoJsonAddSignature = CodecUtils.decodeBase64(response.body().string().trim()); // 获取响应字符串
+                // The status is the text before the first '[' or '{'; for example, a decoded
+                // "0[{"id":1}]" gives "0".
+                final String json = stripJsonTail(responseInfoJsonAddSignature);
+                success = "0".equals(json);
+                responseInfo = describeStatus(json, responseInfoJsonAddSignature);
+            } else {
+                // The failure text starts with the URL, followed by the HTTP code and the server's
+                // reason phrase.
+                responseInfo = url + "网络请求失败：code = " + response.code() + " 错误信息：" + response.message();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Catches Exception rather than only IOException, so timeouts and errors while
+            // decoding or reading the body all become a failure message with the URL prefix.
+            responseInfo = url + "网络请求失败：" + e.getMessage();
+            Logger.log(responseInfo);
+            Logger.log(android.util.Log.getStackTraceString(e));
+        } finally {
+            // Closing the response releases its connection; the null check covers an execute call
+            // that threw before the variable was assigned.
+            if (response != null) {
+                response.close();
+            }
+        }
+        // 8. 通过回调接口将登录结果返回给调用者
+        callback.onLoginResult(success, responseInfo);
+    }
+
+    /**
+     * 根据状态码生成返回给调用者的登录信息
+     *
+     * @param status 从响应中截取出的状态码
+     * @param decoded Base64 解码后的完整响应
+     * @return 登录信息，未知状态码返回空字符串
+     */
+    private static String describeStatus(String status, String decoded) {
+        switch (status) {
+            case "0":
+                // On success the message carries the JSON payload; for example, "0[{"id":1}]"
+                // yields "[{"id":1}]".
+                return extractJson(decoded);
+            case "1":
+                // For status 1 the extracted payload is appended after the fixed hint text.
+                return "请联系管理员确认用户名或密码是否正确" + extractJson(decoded);
+            case "2":
+                return "账号未启用";
+            case "3":
+                return "系统内部错误";
+            case "8":
+                return "用户已经在其它地方登录";
+            case "9":
+                return "token失效";
+            default:
+                // Codes other than 0, 1, 2, 3, 8 and 9 give an empty message.
+                return "";
+        }
     }
 
     /**
@@ -208,21 +238,19 @@
         // Runnable 可以用lambda 表达式来生成
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             // Follows the same flow as login above; only the endpoint path and the form fields
-            // differ.
+            // differ. Sending, status parsing and the callback live in the shared postLoginForm.
             @Override
             public void run() {
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO || !NetworkUtils.isNetworkAvailable()) {
+                if (isNetworkUnavailable()) {
                     callback.onLoginResult(false, "当前网络环境不可用。");
                     return;
                 }
-                boolean success = false;
                 // 1. 对密码进行MD5加密
                 String pwdMd5 = CodecUtils.digestHex(password);
                 // Two-factor endpoint. The form built below sends the user name and the MD5 hash,
                 // each RSA-encrypted with rsaPublicKey, plus the code as given. The log line still
                 // records the plain user name.
                 final String url = HttpConstatnt.baseUrl + "/" + HttpConstatnt.apiPrefix + "/twoFactorAuth/userLogin";
-                String responseInfo = "";
                 Log.e("login", "url-> " + url);
                 // 2. 构建表单参数体，OkHttp 自动处理 URL 编码和 Content-Type: application/x-www-form-urlencoded
                 RequestBody body = new FormBody.Builder()
@@ -230,63 +258,8 @@
                         .add("password", RsaCipher.encryptRsa(pwdMd5,rsaPublicKey))
                         .add("code",code)
                         .build();
-                // 3. 记录登录的用户名
-                Logger.log("开始登录：用户名：" + userName);
-                // 4. 创建 OkHttp 的 Request 对象，添加 Connection: close 头
-                final Request request = new Request.Builder().addHeader("Connection", "close").post(body).url(url).build();
-                // 5. 创建 OkHttpClient 实例，并设置超时时间
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS) // 连接超时
-                        .readTimeout(30, TimeUnit.SECONDS) // 读取超时
-                        .addInterceptor(new LoggingInterceptor("应用拦截器")) // 添加日志拦截器
-                        .addNetworkInterceptor(new LoggingInterceptor("网络拦截器")) // 添加网络拦截器
-                        .build();
-                Response response = null;
-                // 6. 执行网络请求并处理响应
-                try {
-                    // Same blocking call and timeouts as in login. The status parsing below is
-                    // identical, so any change to status handling has to be made in both methods.
-                    response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // 7. 将响应体解码（Base64）并清理尾部非 JSON 字符
-                        String responseInfoJsonAddSignature = CodecUtils.decodeBase64(response.body().string().trim()); // 获取响应字符串
-                        final String json = stripJsonTail(responseInfoJsonAddSignature);
-                        switch (json) {
-                            case "0":
-                                success = true;
-                                responseInfo = extractJson(responseInfoJsonAddSignature);
-                                break;
-                            case "1":
-                                responseInfo = "请联系管理员确认用户名或密码是否正确" + extractJson(responseInfoJsonAddSignature);
-                                break;
-                            case "2":
-                                responseInfo = "账号未启用";
-                                break;
-                            case "3":
-                                responseInfo = "系统内部错误";
-                                break;
-                            case "8":
-                                responseInfo = "用户已经在其它地方登录";
-                                break;
-                            case "9":
-                                responseInfo = "token失效";
-                                break;
-                        }
-                    } else {
-                        responseInfo = url + "网络请求失败：code = " + response.code() + " 错误信息：" + response.message();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseInfo = url + "网络请求失败：" + e.getMessage();
-                    Logger.log(responseInfo);
-                    Logger.log(android.util.Log.getStackTraceString(e));
-                } finally {
-                    // Released here as in login, even when the body was never read.
-                    if (response != null) {
-                        response.close();
-                    }
-                }
-                // 8. 通过回调接口将登录结果返回给调用者
-                callback.onLoginResult(success, responseInfo);
+                // 3-8. 发送表单、解析响应并回调结果，日志中记录明文用户名
+                postLoginForm(url, body, userName, callback);
             }
         });
     }
